After a walk through a line ends, a player who missed some moves can only start the whole line again, including every step they already found, and that new walk gets its own score. Let a finished walk continue with just the steps whose latest try was not the main move, in line order, repeatable until none are left. The player should be able to leave such a round early, and callers need to know which steps are still missed and how far the round has got. The first-try score must stay as it was, and the ordinary walk must behave as it does today.

LineSession walks a line exactly once. The advance function increments index by one, clears verdict and wrongReplays, and sets phase to DONE when index reaches line.steps.size. Nothing in it can visit a subset of steps, and nothing leads out of DONE. The session does learn which steps went wrong, because play compares judged.outcome with LineJudge.Outcome.MAIN to choose between REVIEW and REPLAY, but it uses that answer only for the phase.

The information a repeat round needs is therefore already computed and then dropped. The attempts array does hold the outcome of each judged step, but it exists to feed the score. A player who finds most of a line and stumbles twice gains little from replaying the easy part, so the session should offer the stumbles alone.

The obvious shortcut is to put index back on a missed step and set phase to CHOOSING. Two present lines break that. The assignment to attempts[index] in play is unconditional, so the second try would replace the first one and summary would report a better score than the player earned. The increment in advance would then move on to the neighbouring step, whether or not that step was missed.

Another option is to leave this to the caller, which builds a LineSession from a line and could probably keep its own list of misses. I reject it because a fresh session starts with empty attempts, and the caller would then have to combine two sessions to keep the first score. The session already owns the order of steps and the rule that first tries are not overwritten, so the repeat round belongs here.

I make the order explicit. A private list called pass holds the step indices that the current round visits, and passSlot is the place within it. At construction pass is every index of line.steps, so the first round goes 0, 1, 2 and so on, as it does now. A drill replaces pass with the missed indices. The public index keeps its meaning as a position in the line, which matters because step, position and the call to LineJudge.judge all use it that way.

Misses go into a BooleanArray with one slot per step, and play sets the slot on every judged move. I prefer this to deriving the misses from attempts, because attempts must stay frozen at the first try, while the list to drill has to follow the latest one. A step found in a drill drops out of missedSteps, and a step missed again stays in. A caller can therefore call drillMissed after each round until it returns false. A move that the judge rejects still returns before either array is touched.

Take a line of four steps where the player goes off the main move at indices 1 and 3. Today, once the main move is replayed at index 3, index becomes 4, phase becomes DONE, and the session has nothing more to offer. With the new code the walk ends in the same state, index 4 and DONE, but missedSteps is the list 1, 3. Calling drillMissed puts index at 1 and phase at CHOOSING, with passStepCount at 2 and passStepsDone at 0.

Suppose the player now finds the main move at index 1. The slot for 1 is cleared, phase is REVIEW, and next takes passSlot to 1 and index straight to 3, skipping 2. If the player misses index 3 again, attempts[3] is already filled and stays as it is, the slot for 3 stays true, and phase is REPLAY. Playing the main move there takes passSlot to 2, where pass has no entry, so index returns to 4 and phase to DONE. After that missedSteps holds only 3, and summary scores the same four first tries as before the drill.

I deliberately add no Phase and no Result. The view model maps LineSession.Phase values onto its own DeepLinePhase and branches with a when on the result of play, so a new enum constant or sealed subtype could break an exhaustive when there. A drill step passes through the same phases anyway. What distinguishes it is the separate isDrilling flag, which is true only while a drill runs. Because summary is taken once the session is done, the end of a drill yields the first-try score again.

The position drawn in REVIEW needs no change in code. It uses line.before(index + 1), which is the position after the reviewed move in the line itself, regardless of where the drill goes next. Only the comment is misleading, since it speaks of the next step, and in a drill from 1 to 3 the next step visited is not the one at index 2. I reword it, along with the comments on Advanced and attempts, which also assume a single round.

Leaving early needs its own rule. The stopDrill function goes to DONE through the same helper as a normal finish, so verdict is null, wrongReplays is 0 and index equals the step count. It does not touch the misses, so steps the player has not reached again are still there for a later drill. It also leaves passSlot alone, so passStepsDone still tells how many steps of the round were completed. During the first walk stopDrill returns false and does nothing, because abandoning that walk is a different matter and callers have no such operation today.

The guards on drillMissed follow the style of next, which reports a Boolean rather than throwing. It refuses outside DONE, so a round cannot be swapped out halfway through a step, and it refuses when nothing is missed. That second check also covers a perfect walk. It takes the list from missedSteps before it replaces pass, and that list is a fresh copy, so later changes to the misses do not alter the round in progress.

Tests should pin the four-step example, checking index, phase and missedSteps at each stage, and should compare firstAttempts before and after a drill in which the second try differs from the first. I would also cover a drill stopped after one of its two steps, a step that is missed twice, a call to drillMissed in the middle of a walk, and a walk with no misses. One plain walk should confirm that index still rises by one per step and ends at stepCount, because advance now reads its next step from pass.

@@ -12,6 +12,10 @@
  * A step starts in [Phase.CHOOSING]. A judged main move goes to [Phase.REVIEW], where
  * [next] advances; any other judged move goes to [Phase.REPLAY], where playing the
  * main move advances.
+ *
+ * The first pass walks every step. Once it is DONE, [drillMissed] starts another pass over
+ * only the steps whose latest try was not the main move. A drill goes through the same phases
+ * and results, and leaves the first-try attempts and the [summary] alone.
  */
 class LineSession(val line: DeepLine) {
 
@@ -25,13 +29,24 @@
         /** A REPLAY-phase move that isn't the main line; counted as a wrong replay, REPLAY unchanged. */
         data object NotMain : Result
 
-        /** The main line was played; advanced to the next step (or DONE). */
+        /** The main line was played; advanced to the next step of the pass (or DONE). */
         data object Advanced : Result
 
         /** Not an interactive move — DONE, REVIEW, or a move the judge rejects. Nothing changed. */
         data object Ignored : Result
     }
 
+    /** Steps the current pass visits, in line order: all at first, only the missed ones in a drill. */
+    private var pass: List<Int> = line.steps.indices.toList()
+
+    /** Slot of the current step in [pass]; equals its size once the pass has run out. */
+    private var passSlot = 0
+
+    /** True while a drill is running; false in the first pass and in [Phase.DONE]. */
+    var isDrilling = false
+        private set
+
+    /** The current step's place in the line, also in a drill, where it can skip steps. */
     var index = 0
         private set
 
@@ -50,12 +65,24 @@
         private set
 
     /**
-     * One slot per step, written only in CHOOSING, so replays never overwrite the first try; steps
-     * not yet judged stay null and drop out of firstAttempts.
+     * One slot per step, written only by the step's first judged move, so neither replays nor
+     * drills overwrite the first try; steps not yet judged stay null and drop out of firstAttempts.
      */
     private val attempts = arrayOfNulls<LineScore.Attempt>(line.steps.size)
 
+    /** One slot per step: true while its latest CHOOSING move was not the main move. */
+    private val missed = BooleanArray(line.steps.size)
+
     val stepCount: Int get() = line.steps.size
+
+    /** Steps in the current pass: [stepCount] in the first one, the drilled steps in a drill. */
+    val passStepCount: Int get() = pass.size
+
+    /** How many steps of the current pass are completed. */
+    val passStepsDone: Int get() = passSlot
+
+    /** Indices of the steps whose latest try was not the main move, in line order. */
+    val missedSteps: List<Int> get() = missed.indices.filter { missed[it] }
 
     /** The current step, or null once the line is complete. */
     val step: LineStep? get() = if (phase == Phase.DONE) null else line.steps.getOrNull(index)
@@ -66,7 +93,7 @@
         get() = when (phase) {
             Phase.DONE -> line.end
             // REVIEW is only reached by playing the main move, so the position after it equals the
-            // one before the next step.
+            // one before the step that follows in the line, even if a drill skips that step.
             Phase.REVIEW -> line.before(index + 1)
             else -> line.before(index)
         }
@@ -83,7 +110,11 @@
             // A move the judge rejects returns before any state changes, so the step stays in
             // CHOOSING and can be retried.
             val judged = LineJudge.judge(line, index, uci) ?: return Result.Ignored
-            attempts[index] = LineScore.Attempt(uci, judged.outcome, judged.lossCp, judged.quality)
+            // A drill tries the step again, but the score stays on the first try.
+            if (attempts[index] == null) {
+                attempts[index] = LineScore.Attempt(uci, judged.outcome, judged.lossCp, judged.quality)
+            }
+            missed[index] = judged.outcome != LineJudge.Outcome.MAIN
             verdict = judged
             phase = if (judged.outcome == LineJudge.Outcome.MAIN) Phase.REVIEW else Phase.REPLAY
             Result.Judged(judged)
@@ -107,14 +138,43 @@
         return true
     }
 
-    /** Score the attempts so far. Safe mid-line. */
+    /** Score the first tries so far. Safe mid-line; a drill never changes it. */
     fun summary(): LineScore.Summary = LineScore.of(firstAttempts)
 
+    /**
+     * Start a pass over [missedSteps]. False, with nothing changed, outside [Phase.DONE] or
+     * when no step is missed.
+     */
+    fun drillMissed(): Boolean {
+        if (phase != Phase.DONE) return false
+        val steps = missedSteps
+        if (steps.isEmpty()) return false
+        pass = steps
+        passSlot = 0
+        isDrilling = true
+        moveTo(steps.first())
+        return true
+    }
+
+    /** Leave a drill early for [Phase.DONE]; steps not found yet stay missed. False outside a drill. */
+    fun stopDrill(): Boolean {
+        if (!isDrilling) return false
+        moveTo(null)
+        return true
+    }
+
     private fun advance() {
-        index++
+        passSlot++
+        moveTo(pass.getOrNull(passSlot))
+    }
+
+    /** Open the step at [target], or finish the pass when it is null. */
+    private fun moveTo(target: Int?) {
+        index = target ?: line.steps.size
         verdict = null
         // The replay count is per step; it restarts whenever a step is left.
         wrongReplays = 0
-        phase = if (index >= line.steps.size) Phase.DONE else Phase.CHOOSING
+        if (target == null) isDrilling = false
+        phase = if (target == null) Phase.DONE else Phase.CHOOSING
     }
 }
